When a caller replaces the Cancel or Confirm action of the fingerprint-unlock prompt, the prompt no longer closes on that tap. The built-in actions always dismiss it. The prompt also ignores the back key and touches outside it. So a replacement that does not dismiss the prompt itself leaves it stuck on screen, with the other button as the only way out.

Tapping either button should always close the prompt first, then run the caller's replacement or the built-in action. Passing null should still keep whatever action is current.

The prompt is built in init, which both constructors call last. Near the end of init it calls setCancelable(false) and then setCanceledOnTouchOutside(false). The comment there says these two calls leave the buttons as the only way to close the dialog. Each built-in button listener starts with dismiss(). The cancel one then writes setFirst(false). The confirm one runs the enrolment check and, when fingerprints are enrolled, goes on to FingerPrintDialog2.

The two public setters, setExitBtnListener and setConfireBtnListener, swap out those listeners completely. For a non-null argument, each installs a fresh anonymous OnClickListener whose only job is to forward the click to the caller's listener. Nothing in the forwarding listener calls dismiss(). So once a caller replaces a button, that button no longer closes the prompt unless the caller happens to call dismiss itself.

Given the two calls in init, that is a real trap. Suppose a caller replaces the cancel action with something that only records a preference. Today the tap runs that code and the prompt stays up. The back key is ignored because of setCancelable(false), and a touch outside is ignored because of setCanceledOnTouchOutside(false). The only way left off the screen is the confirm button, which starts the fingerprint enrolment and authentication flow the user just declined. Replacing confirm without dismissing is less severe, since cancel still works, but the prompt still fails to react the way its own buttons do. The file already treats "always close on a button tap" as the rule, because both built-in actions begin with it. The replacements simply lose that step.

The cause is that the setters replace the whole click handling, dismissal included, instead of only the part after dismissal. I want to split those two concerns. The listeners attached in init will always be the ones on the buttons. Each will call dismiss() first, then decide what runs after. If the caller has supplied a replacement, the replacement runs. Otherwise the built-in action runs. The setters then only record the caller's listener in a field and no longer touch the views.

The built-in actions need a home outside the anonymous classes in init so the dispatching listeners can call them. I will move the cancel body, the setFirst(false) write, into a private method. The confirm body goes into a second private method: the enrolment check, the toast, the settings page, the setFirst(false) write, and the FingerPrintDialog2 setup with its close-button listener. The moved code keeps its order and its comments. That includes the note that setmFingerprintCore must run before show, and the note that the close listener can only be attached after show. These methods run after dismiss(), exactly as the code does today, so mContext, mFingerprintCore and the preference writes behave as before.

I considered a smaller alternative. I could keep the setters as they are and just add a dismiss() call inside each forwarding anonymous listener. That would fix the stuck prompt, but it would leave the dismissal duplicated in four listeners. It would also keep the odd situation where a setter call overwrites a listener that init installed on purpose. Keeping one listener per button, attached once in init, puts the "dismiss first" rule in a single place per button. The setters then hold nothing but the caller's choice. Two new fields, exitListener and confirmListener, hold that choice. They are private, so callers see no new names.

The null rule has to stay as it is. Today a null argument leaves whatever is on the button: the built-in action, or an earlier replacement. So the setters will assign the field only when the argument is non-null. A null after a non-null keeps the earlier replacement, and a null on a fresh dialog keeps the built-in action. Both match today. Calling a setter twice with non-null listeners still makes the last one win. Both setters still return this for chaining. Their signatures do not change, and the parameter stays final.

One thing a caller can notice is the ordering. A replacement listener now runs after the prompt has been dismissed, so isShowing() is false inside it. A caller whose replacement already calls dismiss() makes a second call. On a dialog that is no longer showing, Dialog.dismiss does nothing, so that should be harmless. A caller that wants the prompt to stay open after a tap cannot get that any more. Given setCancelable(false), that case is exactly the stuck state this change removes. I will say so in the setter comments so the documented contract matches the behaviour.

Comments need mending. The setExitBtnListener comment says a non-null listener replaces the built-in cancel action, including its setFirst write. That stays true. It also says null keeps the default, which is only true on a fresh dialog, so I will word it as keeping the current action and add that the dialog is dismissed first. setConfireBtnListener has no comment today. I will add one saying it replaces the enrolment check and the authentication dialog, but not the dismissal. The header comment describes Cancel and Confirm in terms of the built-in actions. I will add a sentence saying that replacement listeners run after the same dismissal. The new fields get a short comment explaining why dismissal is not optional.

Some things stay the same. The constructors, the window setup, the title handling, and the single FingerprintCore created in init and shared with FingerPrintDialog2 are untouched. The "f_psw" write in the close-button listener is untouched, and so is the stored format of both preferences. The program constructs the prompt with new FingerAuthDialog(getContext()) and sets no replacement there, as far as I know of its callers. So that path keeps running the built-in actions through the same dismiss-then-act order it has today.

Walking through two examples. First, a fresh prompt with no replacements. The user taps Cancel. Today the listener dismisses and writes setFirst(false). Afterwards, the dispatching listener dismisses, finds exitListener null, and calls the built-in exit method, which writes setFirst(false). The result is identical. The same holds for Confirm with no fingerprints enrolled: dismissal, the toast with R.string.no_print_psw_pls_set, and the settings page, in the same order.

Second, a caller sets an exit listener that only logs. Today a tap on Cancel logs and the prompt stays visible. The back key does nothing, a tap outside does nothing, and Confirm is the only exit. Afterwards, the tap dismisses the prompt and then logs. The setFirst(false) write still does not happen, as the setter comment promises.

A test should pin down four things. With no replacement, each button closes the prompt and runs its built-in action: setFirst(false) for cancel, and the enrolment branch for confirm. With a replacement, the prompt is no longer showing when the replacement runs, and the built-in action does not run. A null passed after a non-null replacement keeps the replacement. A replacement that calls dismiss() itself does not throw.

@@ -5,7 +5,8 @@
  * enrolled, it shows a toast and opens the system fingerprint settings. Otherwise it writes false
  * through setFirst and passes the same core to a FingerPrintDialog2, whose show starts
  * authentication; that dialog's close button cancels authentication and stores an empty "f_psw"
- * value.
+ * value. A listener set through setExitBtnListener or setConfireBtnListener runs in place of the
+ * built-in action, after the same dismissal, so a button tap always closes the prompt.
  */
 package trading.yunex.com.yunex.view;
 
@@ -37,6 +38,12 @@
    * authentication use the same instance.
    */
   private FingerprintCore mFingerprintCore;
+  /**
+   * Caller-supplied replacements for the built-in button actions; null means the built-in action
+   * runs. Either way the dialog is dismissed first, because the buttons are the only way to close
+   * it.
+   */
+  private View.OnClickListener exitListener, confirmListener;
 
   public FingerAuthDialog(Context context) {
     super(context, R.style.TranDialog);
@@ -83,7 +90,11 @@
       @Override
       public void onClick(View view) {
         dismiss();
-        new PreferencesUtil(mContext).setFirst(false);
+        if (exitListener != null) {
+          exitListener.onClick(view);
+        } else {
+          runDefaultExit();
+        }
       }
     });
 
@@ -91,29 +102,10 @@
       @Override
       public void onClick(View view) {
         dismiss();
-        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-          Toast.makeText(mContext,R.string.no_print_psw_pls_set,Toast.LENGTH_SHORT).show();
-          FingerprintUtil.openFingerPrintSettingPage(mContext);
-        }else{
-          new PreferencesUtil(mContext).setFirst(false);
-          // setmFingerprintCore must run before show, because show starts authentication on that
-          // core.
-          final FingerPrintDialog2 dialog =  new FingerPrintDialog2(mContext);
-          dialog.setmFingerprintCore(mFingerprintCore);
-          dialog.show();
-          dialog.setCancelable(false);
-          // The close button exists only after show has run onCreate and inflated the view, so the
-          // listener has to be attached after show.
-          dialog.setCloseBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              dialog.cancelAuthenticate();
-              if(dialog.isShowing()){
-                dialog.dismiss();
-              }
-              new PreferencesUtil(mContext).setString("f_psw","");
-            }
-          });
+        if (confirmListener != null) {
+          confirmListener.onClick(view);
+        } else {
+          runDefaultConfirm();
         }
       }
     });
@@ -121,30 +113,59 @@
 
   /**
    * A non-null listener replaces the built-in cancel action, including its setFirst write; null
-   * keeps the default. Returns this for chaining.
+   * keeps the action that is current. The dialog is still dismissed before the listener runs, as
+   * it is for the built-in action. Returns this for chaining.
    */
   public FingerAuthDialog setExitBtnListener(final View.OnClickListener onClick){
     if(onClick != null){
-      exitBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onClick.onClick(view);
-        }
-      });
+      exitListener = onClick;
     }
     return this;
   }
 
+  /**
+   * A non-null listener replaces the built-in confirm action, that is the enrolment check and the
+   * authentication dialog; null keeps the action that is current. The dialog is still dismissed
+   * before the listener runs. Returns this for chaining.
+   */
   public FingerAuthDialog setConfireBtnListener(final View.OnClickListener onClick){
     if(onClick != null){
-      confireTv.setOnClickListener(new View.OnClickListener() {
+      confirmListener = onClick;
+    }
+    return this;
+  }
+
+  /** The built-in cancel action, run after the dialog has been dismissed. */
+  private void runDefaultExit() {
+    new PreferencesUtil(mContext).setFirst(false);
+  }
+
+  /** The built-in confirm action, run after the dialog has been dismissed. */
+  private void runDefaultConfirm() {
+    if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+      Toast.makeText(mContext,R.string.no_print_psw_pls_set,Toast.LENGTH_SHORT).show();
+      FingerprintUtil.openFingerPrintSettingPage(mContext);
+    }else{
+      new PreferencesUtil(mContext).setFirst(false);
+      // setmFingerprintCore must run before show, because show starts authentication on that
+      // core.
+      final FingerPrintDialog2 dialog =  new FingerPrintDialog2(mContext);
+      dialog.setmFingerprintCore(mFingerprintCore);
+      dialog.show();
+      dialog.setCancelable(false);
+      // The close button exists only after show has run onCreate and inflated the view, so the
+      // listener has to be attached after show.
+      dialog.setCloseBtnListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          onClick.onClick(view);
+          dialog.cancelAuthenticate();
+          if(dialog.isShowing()){
+            dialog.dismiss();
+          }
+          new PreferencesUtil(mContext).setString("f_psw","");
         }
       });
     }
-    return this;
   }
 
   public interface OnStartActivityResultListener {
